The picker tests only ever drag with a single MOVE event between press and release. A real finger sends many small moves, so a picker that handles each move on its own can go wrong in a way these tests never exercise. The tests also check looping in only one direction: dragging up past "03" back to "01". Dragging down past "01" to "03" is never tried. I want the drag helper to be able to split a drag into several equal moves, with cases for stepwise drags and for wrapping downward. Every existing case must stay as it is.

The drag helper sends at most three events today. A DOWN goes at the centre of the view. One MOVE goes to the target offset at event time 10, unless the row count is zero. An UP follows at the same offset at time 20. Every test in the class goes through that path. So the only thing checked is how PickerView handles one large jump from the press point.

A finger on a device produces a stream of MOVE events, each a small step beyond the last. A picker usually works out its scroll offset either from the press point or from the previous move. Which of the two this one does is something I would still have to check in PickerView itself. Either way, a single-jump test cannot tell them apart.

If the picker adds up per-move deltas and gets that addition wrong, one-move drags still land on the right row. Real drags would then drift. That is the gap I want to close.

I am keeping the existing single-argument drag, so every current call behaves exactly as now. It becomes a thin wrapper that passes one step to a new two-argument form, drag(rows, steps). The new form sends DOWN, then steps MOVE events at equal fractions of the total offset, then UP at the full offset.

The timing follows the current pattern. Move i goes out at time 10 times i. The UP goes out ten after the last move. With one step this gives exactly what the current helper sends: a MOVE at 10 to y plus rows times row, and an UP at 20 at the same point. The existing tests therefore see identical events.

I considered adding a separate multi-step helper beside the old one. I also considered turning the existing helper into a loop with a hard-coded step count. A second helper would copy the DOWN and UP code and the tap rule. A hard-coded count would quietly change what the current tests drive. An overload keeps one code path and leaves the current cases untouched.

The zero-row rule stays. When rows is zero no MOVE is sent, whatever the step count, so DOWN and UP at one point still act as a tap. I am moving the comment about that rule into the javadoc of the two-argument form, because that is now where the rule lives. I am also updating the header note so it says that drag can split the offset over several moves.

Each move's y is computed as y plus rows times row times i divided by steps. The product is already a float before the division, so there is no integer truncation. The last move lands exactly on the UP position.

Take drag(-1, 4) as a worked example. It sends a DOWN at the centre. Four MOVEs follow at times 10, 20, 30 and 40, at a quarter, a half, three quarters and one full row above the centre. The UP comes at time 50, one row above the centre. Under the present helper the only way to express this drag is drag(-1), which sends one MOVE straight to the full row at time 10 and an UP at 20. Both should end on "02".

The first new case mirrors the opening of the existing drag test with split drags. One row up in four steps should give "02". Then 1.4 rows up in seven steps should round to one more row and give "03". Then 0.3 rows back in three steps stays under half a row, so it should stay on "03" and still be reported. The expected list is "02", "03", "03", the same as the single-move test. That is the point of the case: splitting a drag must not change where it lands.

The second new case covers the missing direction of wrapping. It turns looping on explicitly rather than relying on whatever the default is. One row down from "01" should wrap to "03", and one more row down should give "02". A two-row upward drag split into four moves should then pass "03" and wrap forward to "01". The expected list is "03", "02", "01".

The existing looping test only wraps upward from the last row to the first, and only with a single move. This case pins down the reverse wrap and also a wrap reached through several moves. The final drag puts the stepwise path and the looping path in one case, where a fault in how partial moves cross the end of the list would show up.

No new imports are needed. MotionEvent.obtain is called with the same argument shapes as before; the event time is an int expression widened to long, as the literal times already are. The setUp method, the row height calculation and both existing tests keep their current expectations. Nothing outside this test class calls the helper, since it is private.

@@ -2,8 +2,8 @@
  * Drives the first column of the string list picker with synthetic touch events and records each
  * value its select listener reports. setUp opens the popup through AreaPicker_StringList, idles
  * the main looper and then takes the PickerView from the latest popup window. drag turns a row
- * count into a pixel offset from the view's centre. Each test ends by comparing the recorded
- * values in order.
+ * count into a pixel offset from the view's centre, sent as one MOVE or split over several equal
+ * MOVE events the way a finger would. Each test ends by comparing the recorded values in order.
  */
 package com.jalnonix.tong.widget.picker;
 
@@ -49,16 +49,25 @@
         row = picker.getHeight() / 5f;
     }
 
-    /** Drags by this many rows (up is negative) and releases. */
+    /** Drags by this many rows (up is negative) in one MOVE and releases. */
     private void drag(float rows) {
+        drag(rows, 1);
+    }
+
+    /**
+     * Drags by this many rows (up is negative) in the given number of equal MOVE events and
+     * releases. With a zero count no MOVE is sent, so DOWN then UP at one point acts as a tap.
+     */
+    private void drag(float rows, int steps) {
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() / 2f;
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With a zero count no MOVE is sent, so DOWN then UP at one point acts as a tap.
         if (rows != 0) {
-            picker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + rows * row, 0));
+            for (int i = 1; i <= steps; i++) {
+                picker.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + rows * row * i / steps, 0));
+            }
         }
-        picker.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + rows * row, 0));
+        picker.onTouchEvent(MotionEvent.obtain(0, 10 * steps + 10, MotionEvent.ACTION_UP, x, y + rows * row, 0));
     }
 
     @Test
@@ -70,6 +79,17 @@
         drag(0.3f);
         drag(0);
         // a drag under half a row stays on its row; a tap reports nothing
+        assertEquals(Arrays.asList("02", "03", "03"), picked);
+    }
+
+    @Test
+    public void dragInStepsLandsWhereOneMoveDoes() {
+        // The same distances as above, each split over several MOVE events: one row up in four
+        // steps gives "02", 1.4 rows up in seven steps gives "03", and 0.3 rows back in three
+        // steps stays on "03" but is still reported.
+        drag(-1, 4);
+        drag(-1.4f, 7);
+        drag(0.3f, 3);
         assertEquals(Arrays.asList("02", "03", "03"), picked);
     }
 
@@ -88,4 +108,15 @@
         drag(-1);
         assertEquals(Arrays.asList("01", "03", "01"), picked);
     }
+
+    @Test
+    public void loopingWrapsDownwardPastTheFirstRow() {
+        // With looping, one row down from "01" wraps to the last row "03" and one more row down
+        // gives "02". Two rows up from there in four steps passes "03" and wraps on to "01".
+        picker.setCanScrollLoop(true);
+        drag(1);
+        drag(1);
+        drag(-2, 4);
+        assertEquals(Arrays.asList("03", "02", "01"), picked);
+    }
 }
